DrawPageTask creates native callbacks and progressive objects for every page load, reflow parse and render, but frees them only when the step ends normally. If loading a page, starting a parse or render, or resuming one raises an exception, the objects in use at that moment are never explicitly deleted. Tasks are built per tile, so one bad page can leave several behind. All three drawing paths should free what they create however the step ends, while the library scope is still held. Successful, cancelled and failed draws should otherwise behave and report exactly as they do today.

Each of the three render paths follows the same pattern. It makes a ParseCallback, hands it to a call that starts work, resumes the returned Progressive while the result is 1 and the task is not cancelled, and then calls delete on the progressive and on the callback. Those delete calls are ordinary statements placed after the loop, so they run only when control actually arrives there. Nothing ties the lifetime of the two objects to the step that uses them.

The cause of the leak is therefore simple control flow. When resume raises a PDFException, execution leaves the block at once and both delete calls are skipped. When the start call itself raises, there is no progressive yet, but the callback already exists and is skipped just the same. The page load has a smaller version of this problem: getPage runs between the construction of its callback and the delete, so a failed load leaves that callback behind.

Take the XFA path with a page whose resume gives 1, then 1, then raises. Under the present lines the loop is abandoned on the third call, and neither progressive.delete() nor callback.delete() executes, so two objects are left over. Under the new lines the same three calls happen, the exception still travels outwards, but the progressive is deleted on the way out of the loop and the callback right after it. Nothing is left over.

A healthy page shows that nothing else moves. If resume gives 1, 1 and 2, both versions call it three times, end with ret equal to 2, delete the progressive first and the callback second, and go on to set dirty to false. Since the code that follows still tests ret and mCanceled, a finished render is recognised the same way as before.

This matters more than a single stray object suggests. The tile renderer and the fit-width view both build these tasks for regions of a page, so a page that fails to render probably fails once for each region that is requested, and again when it is requested later. Whether a garbage collected wrapper eventually frees its native side is something I would still have to check. The present code clearly does not want to depend on that, because it deletes explicitly on the normal route.

There is also a question of when the release happens. The drawing methods give up the library scope in their outer finally, as the end of renderReflowPage shows. An inner finally completes before the outer one starts, so the deletes happen while the scope is still held, just as on the normal route. Moving the cleanup into that outer finally, after the release, would lose this property, and it would also need every object declared ahead of the try and tested for null.

I put the resume loop into one private method, because it appears four times with only the variable names differing: the XFA render, the page render, the reflow parse and the reflow render. That method owns the progressive it is given. It loops under the same condition, returns the last result, and deletes the progressive in a finally. Having one loop means the rule about cleanup is written once and cannot drift between the paths.

The callback stays with the calling path rather than going into that method. It would be tempting to pass both objects in and delete both there, but the start call is evaluated before the method is entered, so an exception from startRender or startParse would still strand the callback. Wrapping the start call and the loop together in a try, with the callback deleted in its finally, covers both moments. I could pass the start call in as a small function object instead, but that is more machinery than three paths deserve.

Loading the page is a separate step with its own callback, and the normal and reflow paths do it identically, so I give it a second private method. It builds the callback with the false flag, returns what getPage returns, and deletes the callback in a finally. A null page still comes back as null, so the checks that follow in each path keep their meaning. The comment in renderPage that describes the loading callback has to change, since that callback no longer sits there, and so does the later one that calls it the callback above.

Cancellation needs care, because it is a normal ending here and not a failure. If the task is already cancelled when the loop is reached, resume is not called at all, the result is 1, and both objects are deleted. If cancellation arrives between two resumes, the loop stops with 1 as well. For renders, the code after the loop then marks the task as not rendered. For the reflow parse, a result other than 2 still gives error 12 and status -1, and I leave that as it stands.

Failures must keep their present reporting too. The new code catches nothing, so a PDFException reaches the same handler with the same error in it, and the assignments that follow the loop are still skipped. In particular dirty keeps whatever value it has when a render raises, as today. Both private methods declare PDFException, which is right whether or not the compiler insists on it, and every call to them sits where the library calls they replace already sit.

In the reflow path, up to three callbacks and two progressives come and go in one draw, and their order should not shift. The loading callback is gone before the ReflowPage is built, the parse pair is gone before the result is compared with 2, and the render pair is gone before dirty is cleared. If the render step raises, only the render pair is alive at that point, and that is exactly what the innermost finally blocks clean up.

A few things stay outside this work. I do not turn a render result other than 1 or 2 into an error, although that may deserve a look, because it would change what finished tasks report. I also leave the renderer and bitmap setup repeated in each path. It has no lifetime problem in these lines, and the reflow path fills its background differently, so merging it would widen the change without helping the leak.

A test should pin down the pairing of creation and deletion. With a progressive double whose resume gives 1 and then raises, I expect one delete on the progressive, then one on the callback, both before the scope is released, with the error reported unchanged. A start call that raises should give one delete on the callback only, and a failing page load should do likewise. Beside those, a run of 1, 1, 2 and a run cancelled after the first 1 should show the same status and rendered values as today.

@@ -192,18 +192,15 @@
                 renderer.setColorMode(colorModel);
                 renderer.setMappingModeColors(vs.penColor, vs.backgroundColor);
                 Task.ParseCallback callback = new ParseCallback(this, layoutMode, continuous, true);
-                Progressive progressive = renderer.startRenderXFAPage(xfaPage, matrix2D, true, callback);
-                // 1: to be continued, 2: finished
-                int ret = 1;
-                // resume() returns 1 while work remains. Cancellation ends the loop with ret still
-                // 1, so rendered is not set to true.
-                while (ret == 1 && !mCanceled) {
-                    ret = progressive.resume();
-                }
-                // The progressive and callback objects are deleted right after the loop ends,
-                // whether or not it finished.
-                progressive.delete();
-                callback.delete();
+                // Cancellation leaves ret at 1, so rendered is not set to true.
+                int ret;
+                // The callback is deleted after the progressive that uses it, also when starting
+                // or resuming the render fails.
+                try {
+                    ret = resumeToEnd(renderer.startRenderXFAPage(xfaPage, matrix2D, true, callback));
+                } finally {
+                    callback.delete();
+                }
                 dirty = false;
                 if (mCanceled)
                     rendered = false;
@@ -245,11 +242,9 @@
 
             if (continuous == mDocManager.getViewCtrl().isContinuous() &&
                     layoutMode == mDocManager.getViewCtrl().getPageLayoutMode()) {
-                // This callback uses the false flag and serves only to load the page. It is
-                // deleted right after getPage, before the render callback is created.
-                Task.ParseCallback callback = new ParseCallback(this, layoutMode, continuous, false);
-                PDFPage page = getPage(doc, pageIndex, callback);
-                callback.delete();
+                // The page is loaded with a callback of its own, which is already deleted when the
+                // render callback is created.
+                PDFPage page = parseSourcePage(pageIndex);
                 if (page == null) {
                     this.rendered = false;
                     this.mErr = 6;
@@ -325,16 +320,14 @@
                     renderer.setRenderContentFlags(3);
                 }
 
-                // The render callback uses the true flag, unlike the loading callback above.
-                Task.ParseCallback callback2 = new ParseCallback(this, layoutMode, continuous, true);
-                Progressive progressive = renderer.startRender(page, matrix2D, callback2);
-                // 1: to be continued, 2: finished
-                int ret = 1;
-                while (ret == 1 && !mCanceled) {
-                    ret = progressive.resume();
-                }
-                progressive.delete();
-                callback2.delete();
+                // The render callback uses the true flag, unlike the one in parseSourcePage.
+                Task.ParseCallback callback = new ParseCallback(this, layoutMode, continuous, true);
+                int ret;
+                try {
+                    ret = resumeToEnd(renderer.startRender(page, matrix2D, callback));
+                } finally {
+                    callback.delete();
+                }
                 dirty = false;
                 if (mCanceled)
                     this.rendered = false;
@@ -421,9 +414,7 @@
 
             if (continuous == mDocManager.getViewCtrl().isContinuous() &&
                     layoutMode == mDocManager.getViewCtrl().getPageLayoutMode()) {
-                Task.ParseCallback callback = new ParseCallback(this, layoutMode, continuous, false);
-                PDFPage pdfPage = getPage(doc, pageIndex, callback);
-                callback.delete();
+                PDFPage pdfPage = parseSourcePage(pageIndex);
                 if (pdfPage == null) {
                     mErr = 6;
                     mStatus = -1;
@@ -461,13 +452,12 @@
                 // reach 2 fails the task with error 12 instead of ending it as cancelled.
                 if (!refPage.isParsed()) {
                     ParseCallback parseCB = new ParseCallback(this, layoutMode, continuous, false);
-                    Progressive parseProgressive = refPage.startParse(parseCB);
-                    int ret = 1;
-                    while (ret == 1 && !mCanceled) {
-                        ret = parseProgressive.resume();
+                    int ret;
+                    try {
+                        ret = resumeToEnd(refPage.startParse(parseCB));
+                    } finally {
+                        parseCB.delete();
                     }
-                    parseProgressive.delete();
-                    parseCB.delete();
                     if (ret != 2) {
                         mErr = 12;
                         mStatus = -1;
@@ -494,13 +484,12 @@
                 // rotation the task was given.
                 Matrix2D matrix = refPage.getDisplayMatrix(-clipRect.left, -clipRect.top, size.x, size.y, 0);
                 ParseCallback renderCB = new ParseCallback(this, layoutMode, continuous, true);
-                Progressive progressive = renderer.startRenderReflowPage(refPage, matrix, renderCB);
-                int ret = 1;
-                while (ret == 1 && !mCanceled) {
-                    ret = progressive.resume();
-                }
-                progressive.delete();
-                renderCB.delete();
+                int ret;
+                try {
+                    ret = resumeToEnd(renderer.startRenderReflowPage(refPage, matrix, renderCB));
+                } finally {
+                    renderCB.delete();
+                }
                 dirty = false;
                 if (mCanceled)
                     this.rendered = false;
@@ -524,4 +513,36 @@
             LibraryScope.getInstance().release();
         }
     }
+
+    /**
+     * Loads a page of doc with a callback that uses the false flag and serves only this load. The
+     * callback is deleted before the method ends, also when the load fails.
+     */
+    private PDFPage parseSourcePage(int pageIndex) throws PDFException {
+        Task.ParseCallback callback = new ParseCallback(this, layoutMode, continuous, false);
+        try {
+            return getPage(doc, pageIndex, callback);
+        } finally {
+            callback.delete();
+        }
+    }
+
+    /**
+     * Resumes a started render or parse until no work remains or the task is cancelled, and
+     * returns the last result. The progressive is always deleted here. An exception from resume()
+     * passes on to the render path, whose catch block sets mErr. The callback given to the start
+     * call stays with the caller, because that call can fail before this method is entered.
+     */
+    private int resumeToEnd(Progressive progressive) throws PDFException {
+        try {
+            // 1: to be continued, 2: finished
+            int ret = 1;
+            while (ret == 1 && !mCanceled) {
+                ret = progressive.resume();
+            }
+            return ret;
+        } finally {
+            progressive.delete();
+        }
+    }
 }
